When layers are stacked by key value, a point's running total can leave out lower layers. If the layer directly beneath has no point with that key, or has an empty value there, everything further down is dropped and the point sits too low. By-value stacking should count the matching values of all layers beneath, as by-index stacking does, so that charts with gaps stay correct.

In by-value mode getBottomValueAt takes the key of the requested point, scans only bottomModel.array for an equal key, and returns the value of the first match. If no key matches, it returns 0.0. The search never moves on to a layer further down, so one missing key in the neighbouring layer hides everything under it. The method's own comment describes this as looking in the direct lower layer only, while by index the stored values are added all the way down the chain. The two modes should differ in how points are matched, not in how many layers count.

Take three layers and key "A": the bottom one stores 2, the middle one has no "A", the top one stores 5. Today the top layer's lookup finds nothing in the middle layer and returns 0.0, so the top point reads as 5. With the new code the middle layer gives 0.0, the walk continues, the bottom layer gives 2, and the result is 2.0, which makes the point 7. An empty middle value behaves the same way: the key matches, convertToDouble probably turns null into 0.0, and the method returns at once. If the middle layer holds 3 for "A", the new sum is 5.0; going by the comment, the present lines give 3.0.

One could keep the scan and just let the no-match case ask the next layer. That still loses the empty-value case, and it depends on whether bottomModel.array hands out stored numbers or totals that already include lower layers. The comment says stored, but that still has to be checked in castToArray. I prefer to walk the chain with getBottomModel and read each layer's own array, which should be the wrapped model's increments. Each layer then counts exactly once, whatever the neighbour view returns. PseudoArrayDataModel also steps down through getBottomModel and reads getModel().castToArray(), so the pattern is familiar in the program.

The search within one layer moves to a small private helper. It keeps the first-match rule, still treats a null key on either side as no match, and is given the key column of the layer that asks, as now. Since deeper layers are now read, the helper also checks that each one has a value slot for the column, so a narrower layer adds 0.0 instead of being read out of range. The outer check on the direct lower layer stays, so a neighbour without that slot still ends the lookup with 0.0. The comment needs to describe the full walk.

A test should pin down three by-value layers with the key missing in the middle, with a null middle value, and with all three present, expecting 2.0, 2.0 and 5.0 from the lookup. A two-layer case should keep its present result. Writing a total and reading it back is worth covering too, because the write path probably subtracts this same sum, and both directions must agree.

@@ -162,23 +162,22 @@
 	/**
 	 * Reading bottomModel.array requires a linked lower layer; both callers check this first. If
 	 * the lower model has no value slot at this column's ordinal, the result is 0.0. By value, it
-	 * returns the stored value of the first point below with an equal key, in the direct lower
-	 * layer only, or 0.0 if none matches. By index, it adds the stored values at the same index
-	 * all the way down the chain.
+	 * adds the stored value of the first point with an equal key in every layer down the chain; a
+	 * layer without such a point adds nothing. By index, it adds the stored values at the same
+	 * index all the way down the chain.
 	 */
 	public Double getBottomValueAt(DataColumnType columnID, int point) {
 		if (this.bottomModel.array.getValuesInPoint() > columnID.ordinal()) {
 			if (this.stackedByValue) {
 				
 				Object key = this.array.getValueAt(this.keyType, point);
-				for (int i = 0; i < bottomModel.array.getPointCount(); i++) {
-
-					Object bottomKey = this.bottomModel.array.getValueAt (this.keyType, i);
-
-					if (key != null && bottomKey != null && equals (key, bottomKey))
-						return this.convertToDouble(bottomModel.array.getValueAt(columnID, i));
+				Double bottomValue = 0.0;
+				StackedDataModel bottom = this.getBottomModel();
+				while (bottom != null) {
+					bottomValue += bottom.getStoredValueByKey(columnID, this.keyType, key);
+					bottom = bottom.getBottomModel();
 				}
-				return 0.0;
+				return bottomValue;
 				
 			} else {
 				
@@ -196,6 +195,23 @@
 	}
 	
 	/**
+	 * Returns this layer's own stored value at the first point whose key equals the given one, or
+	 * 0.0 if no point matches or the wrapped model has no value slot for the column.
+	 */
+	private double getStoredValueByKey (DataColumnType columnID, DataColumnType keyColumn, Object key) {
+		if (key == null || this.array.getValuesInPoint() <= columnID.ordinal())
+			return 0.0;
+
+		for (int i = 0; i < this.array.getPointCount(); i++) {
+			Object pointKey = this.array.getValueAt(keyColumn, i);
+
+			if (pointKey != null && equals (key, pointKey))
+				return this.convertToDouble(this.array.getValueAt(columnID, i));
+		}
+		return 0.0;
+	}
+
+	/**
 	 * Compares keys loosely: numbers by their double value, so 3 matches 3.0; dates by
 	 * milliseconds; strings ignoring case.
 	 */
